When a room subscription falls back to the low stream, or recovers from it, the per-room handler built by toSdkRoomEventHandler discards the SDK's event. The app can request the low-stream fallback option, but it never learns that the option has taken effect for a remote user, so the classroom UI cannot explain a drop in picture quality. Let callers optionally receive these events per room, with the SDK's arguments and the reason as a ClassroomFallbackReason, which is never null. Callers that do not ask for the events should see no change, including those that pass only the handler.

The room handler overrides onRemoteSubscribeFallbackToLowStream with a bare Unit, so whatever the SDK reports there is lost. The audio-only variant, onRemoteSubscribeFallbackToAudioOnly, is relayed to handler.onUserMuteVideo with its reason converted. Meanwhile, toSdkSubscribeFallbackOptions maps SUBSCRIBE_FALLBACK_OPTIONS_STREAM_LOW to the SDK constant of the same name. An app can therefore ask for the low-stream fallback and never find out that it has happened.

The smallest-looking fix is to forward the event to handler.onUserMuteVideo as well, since the argument lists match. I reject that, because a receiver could no longer tell a user whose video has dropped to audio only from a user who is still visible at lower quality. Existing receivers would also start getting calls they do not get today. Adding a method to RtcEventHandler would be the other route, but that type belongs to another file and probably has several implementers. I also don't want to borrow one of its existing methods for a meaning it does not have.

So I give toSdkRoomEventHandler a second, optional parameter named onLowStreamFallback, a function taking the two String? values, the Boolean and a ClassroomFallbackReason. It defaults to null, and a null callback means the event is dropped exactly as it is now. A plain function type is enough for a single event, and a Kotlin caller can pass it as a trailing lambda. The function also gets @JvmOverloads, because a default value alone would leave Java callers without the one-argument form. Existing callers that pass only the handler compile as before and get the same relays.

The reason needs a decision about null. In the audio-only override, p3 is converted with ?., so a null SDK reason reaches the handler as null. The comment above that override says that the engine handler calls the nullable-receiver converter directly and passes Unknown instead. For a new callback I prefer the second behaviour: the parameter type can be non-null, and receivers have one case fewer to handle. I leave the audio-only override alone, since changing its null into Unknown would alter what existing receivers see.

Take a fallback for ("room1", "u7", true, SubscribeFallbackByBandwidth). Under the present lines the override returns Unit and nothing is called. Under the new lines, a caller that supplied the callback gets "room1", "u7", true and the converted reason, which should be ClassroomFallbackReason.SubscribeFallbackByBandwidth, as the converter probably maps constants by name. With ("room1", "u7", false, null), nothing is called today either, while the new callback receives "room1", "u7", false and ClassroomFallbackReason.Unknown. In neither case does the RtcEventHandler get a call.

The override needs a block body rather than the expression style around it. A safe call on a nullable function yields Unit?, which does not fit an override that must return Unit. I also place it directly after the audio-only override, so that the two fallback events can be read together. That leaves onRemoteStreamSwitch and onLoginCompletion as the ignored callbacks at the end of the object.

Several comments would become false and have to follow. The note above onFirstRemoteVideoFrame counts three ignored callbacks at the end of the object, and there will be two. The file header says that the wrappers capture only the handler and, for the engine wrapper, the multiRoom flag, so it has to mention the new callback as well. I also want a short remark beside the STREAM_LOW branch, because someone choosing that option is the person who needs to know where its effects are reported.

A test should build the room handler with a recording callback, invoke onRemoteSubscribeFallbackToLowStream with a known reason and then with null, and check all four values each time. It should also check that the RtcEventHandler receives nothing from those calls. A second case should build the handler with one argument, fire the same event and expect neither an exception nor a handler call. A third should confirm that the audio-only fallback still arrives at onUserMuteVideo, with null staying null, and does not reach the new callback.

@@ -4,9 +4,9 @@
  * holder classes, and wrap an RtcEventHandler or MetadataCallback in anonymous SDK interface
  * objects. Data coming from the SDK flows through the three handler factories, which call the
  * toClassroom* converters for stats, fallback reasons, log levels and hand detection before
- * invoking a handler method. The toSdk* functions turn app settings into SDK values. Nothing here
- * keeps state between calls: the wrappers capture only the handler and, for the engine wrapper,
- * the multiRoom flag.
+ * invoking a handler method or callback. The toSdk* functions turn app settings into SDK values.
+ * Nothing here keeps state between calls: the wrappers capture only the handler, plus the optional
+ * low stream fallback callback in the room wrapper and the multiRoom flag in the engine wrapper.
  */
 package app.rtc.oner
 
@@ -67,8 +67,19 @@
  * Builds a per-room SDK handler that relays room callbacks to RtcEventHandler methods. The
  * callbacks' String? arguments are passed on in their original order rather than replaced with
  * empty strings, which is what toSdkEngineHandler does for the same target methods.
- */
-fun toSdkRoomEventHandler(handler: RtcEventHandler): OnerRtcRoomEventHandler =
+ *
+ * onLowStreamFallback is called when the SDK reports a low stream fallback or recovery for a
+ * remote user in this room. It gets the two strings and the Boolean as the SDK sends them,
+ * followed by the converted reason. These events are not relayed to the handler, so when the
+ * callback is left null they are dropped.
+ *
+ * JvmOverloads keeps the call with only a handler available to Java code.
+ */
+@JvmOverloads
+fun toSdkRoomEventHandler(
+    handler: RtcEventHandler,
+    onLowStreamFallback: ((String?, String?, Boolean, ClassroomFallbackReason) -> Unit)? = null
+): OnerRtcRoomEventHandler =
     object : OnerRtcRoomEventHandler {
         override fun onJoinChannelSuccess(p0: String?, p1: String?, p2: Int) = handler.onLiveStreamState(p0, p1, p2)
         override fun onRejoinChannelSuccess(p0: String?, p1: String?, p2: Int) = handler.onScreenShareState(p0, p1, p2)
@@ -78,7 +89,7 @@
         override fun onClientRoleChanged(p0: String?, p1: String?, p2: Int, p3: Int) = handler.onRemoteVideoSizeChanged(p0, p1, p2, p3)
         override fun onUserJoined(p0: String?, p1: String?, p2: Int) = handler.onAudioResumed(p0, p1, p2)
         override fun onUserOffline(p0: String?, p1: String?, p2: Int) = handler.onAudioFrozen(p0, p1, p2)
-        // This callback, and the three at the end of the object, return Unit, so nothing reaches
+        // This callback, and the two at the end of the object, return Unit, so nothing reaches
         // the handler for them.
         override fun onFirstRemoteVideoFrame(p0: String?, p1: String?, p2: Int, p3: Int, p4: Int) = Unit
         override fun onUserMuteAudio(p0: String?, p1: String?, p2: Boolean) = handler.onUserSpeaking(p0, p1, p2)
@@ -105,10 +116,16 @@
         // The engine handler instead calls the nullable-receiver converter directly and passes
         // Unknown for null.
         override fun onRemoteSubscribeFallbackToAudioOnly(p0: String?, p1: String?, p2: Boolean, p3: OnerDefines.OnerFallbackOrRecoverReason?) = handler.onUserMuteVideo(p0, p1, p2, p3?.toClassroomFallbackReason())
+        // Goes to the optional callback rather than to the handler, so a receiver can tell it
+        // apart from the audio-only fallback above. The reason is converted without ?., so a null
+        // SDK reason arrives as Unknown here. The block body is needed because a safe call yields
+        // Unit? and not Unit.
+        override fun onRemoteSubscribeFallbackToLowStream(p0: String?, p1: String?, p2: Boolean, p3: OnerDefines.OnerFallbackOrRecoverReason?) {
+            onLowStreamFallback?.invoke(p0, p1, p2, p3.toClassroomFallbackReason())
+        }
         override fun onVideoSizeChanged(p0: String?, p1: String?, p2: Int, p3: Int, p4: Int) = handler.onRemoteMediaRelay(p0, p1, p2, p3, p4)
 
         override fun onRemoteStreamSwitch(p0: OnerRemoteStreamSwitch?) = Unit
-        override fun onRemoteSubscribeFallbackToLowStream(p0: String?, p1: String?, p2: Boolean, p3: OnerDefines.OnerFallbackOrRecoverReason?) = Unit
         override fun onLoginCompletion(p0: Int, p1: Array<OnerStreamInfo?>?) = Unit
     }
 
@@ -481,6 +498,8 @@
 fun SubscribeFallbackOption?.toSdkSubscribeFallbackOptions(): OnerDefines.OnerSubscribeFallbackOptions =
     when (this) {
         SubscribeFallbackOption.SUBSCRIBE_FALLBACK_OPTIONS_DISABLED -> OnerDefines.OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_DISABLED
+        // Low stream fallbacks are reported per room, through the onLowStreamFallback parameter of
+        // toSdkRoomEventHandler.
         SubscribeFallbackOption.SUBSCRIBE_FALLBACK_OPTIONS_STREAM_LOW -> OnerDefines.OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_STREAM_LOW
         SubscribeFallbackOption.SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY -> OnerDefines.OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY
         null -> OnerDefines.OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_DISABLED
